In the free-consultation lists there is no way to react to a tap on a customer's avatar on its own. The whole row is one click target, so tapping the avatar always means "open this consultation", and a screen that wants to show who asked the question has no hook for it. Screens should be able to opt in to a separate avatar tap that tells them which entry was tapped. Screens that do not opt in, like the two existing list screens, must behave exactly as today.

Right now the holder registers itself as the click listener only on `itemView`. The avatar `picImg` has no listener, so a tap on it is handled by the row view. `onClick` then forwards the view and `getAdapterPosition()` to `mOnItemClickListener`. Every tap anywhere in the row, avatar included, reaches the caller as the same event with the row view. Nothing in the adapter can tell an avatar tap apart from a tap on the title or the content.

That is the gap. The row shows a customer name and a round-corner avatar loaded through `GlideImgManager`, and the avatar is the natural place to tap for the person rather than the question. Today a screen cannot offer that without reaching into the holder's views, and those are private to `ViewHoder`.

I want a second, optional listener for avatar taps, kept separate from `OnRecyclerViewItemClickListener`. I considered widening the existing interface with an extra method or an extra "which view" argument. But `AllFreeActivity` and `MyFreeActivity` both implement that interface anonymously, and changing its shape would break them. A new small interface with its own setter leaves the existing contract untouched. The new callback gets the tapped view, the adapter position and the `FreeConsultsBean.Leaves` at that position. The caller needs the customer's data, and looking the entry up in the adapter saves every caller from keeping its own copy of the list in step.

In the holder constructor, `picImg` gets `this` as its click listener, next to `itemView`. In `onClick` I read `getAdapterPosition()` once. If the clicked view is `picImg` and an avatar listener is set, the avatar listener is called and the method returns, so the row listener is not called for the same tap. In every other case the row listener is called as before.

The fallback needs care. Once `picImg` is clickable it consumes its own touches, so without an avatar listener the tap would reach `onClick` with `v == picImg`. If I forwarded `v` unchanged, the row listener would receive the `ImageView` where today it receives the row view, because the non-clickable avatar currently lets the row handle the tap. To keep that the same, the row listener is now always called with `itemView` rather than `v`. For a tap on the row body `v` already is `itemView`, so nothing changes there. For an avatar tap with no avatar listener, the caller gets the row view and the position, which is exactly what it gets now.

The position is the other edge. The existing comment says `getAdapterPosition()` can be `NO_POSITION` (-1) while a row is being removed, and the row listener receives -1 in that case. I leave that as it is; changing it would be a behaviour change nobody asked for. The avatar listener takes an entry, though, and `list.get(-1)` would throw. So the avatar path calls its listener only when the position is not `RecyclerView.NO_POSITION`, `list` is non-null and the position is below `list.size()`. Otherwise the tap is dropped. `list` here is the adapter's field. Inside `onClick` there is no parameter shadowing it the way `setData` has one. `getItemCount` already treats a null `list` as empty, so the null check matches the adapter's own view.

Two examples. In the "MYFREE" screen with three entries, a tap on the avatar of the second row, with no avatar listener set, calls the row listener with the row view and position 1, both today and after the change. If the screen sets an avatar listener, the same tap calls `onAvatarClick(picImg, 1, list.get(1))` and the row listener is not called. A tap on that row's title still gives the row listener position 1. If an avatar is tapped while its row is animating out, today the row listener gets -1. With an avatar listener set, nothing is called; without one, the row listener still gets -1.

One visible side effect is that a clickable avatar takes its own pressed state. Pressing the avatar no longer highlights the whole row, assuming the row layout has a selector, which is probably the case but still has to be checked. I accept that, since the avatar now does something of its own. I still register the avatar click even when no avatar listener is set. The setter can then be called at any time, including after holders have been created, without rebinding.

Beyond the constructor and `onClick`, the class needs a field for the new listener, the interface and its setter next to the existing ones, and an updated header comment. That comment currently says only that row taps reach `setOnItemClickListener`, which no longer tells the whole story. I also extend the comment in `onClick` to say that avatar taps fall back to the row listener with the row view. The field starts as null and the setter accepts null, so a screen can switch the avatar behaviour off again.

A test should pin down four cases. With no avatar listener, clicking `picImg` calls the row listener once with `itemView` and the bound position. With an avatar listener, clicking `picImg` calls only the avatar listener, with that position and the same `Leaves` instance as `list.get(position)`. Clicking `itemView` calls only the row listener, whether or not an avatar listener is set. An avatar click on a holder whose adapter position is `NO_POSITION` throws nothing and calls no avatar listener.

@@ -4,6 +4,8 @@
  * through GlideImgManager. A type string chosen at construction changes how each row is bound. A
  * badge with the entry's reDot count appears only when the type equals "MYFREE" and the count is
  * positive. Row taps reach the listener set with setOnItemClickListener as the adapter position.
+ * Avatar taps reach the listener set with setOnAvatarClickListener, together with the row's entry,
+ * and fall back to the row listener while no avatar listener is set.
  */
 package com.elsanex.judge.elvfu.useradapter;
 
@@ -27,6 +29,11 @@
     private List<FreeConsultsBean.Leaves> list = new ArrayList<>();
     //点击事件
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    //头像点击事件
+    /**
+     * Null until setOnAvatarClickListener is called; avatar taps then behave like row taps.
+     */
+    private OnAvatarClickListener mOnAvatarClickListener = null;
     /**
      * Null when the one-argument constructor is used, which keeps every reDot badge hidden.
      */
@@ -75,6 +82,23 @@
         this.mOnItemClickListener = listener;
     }
 
+    //头像点击事件的接口
+    /**
+     * Receives taps on a row's customer avatar, with the adapter position and the entry at that
+     * position, so the caller can open the customer's details instead of the consultation.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(View view, int position, FreeConsultsBean.Leaves leaves);
+    }
+
+    //头像点击事件的实现
+    /**
+     * Passing null restores the default, where an avatar tap is reported as a row tap.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+    }
+
 
     public class ViewHoder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvTitle, tvField, contentTv, userName, countTv, tvMessage, dateTv,tvListFreeCount;
@@ -96,6 +120,9 @@
 
             //点击事件
             itemView.setOnClickListener(this);
+            // The avatar gets its own click so it can be told apart from the rest of the row in
+            // onClick.
+            picImg.setOnClickListener(this);
         }
 
         /**
@@ -132,10 +159,19 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (v == picImg && null != mOnAvatarClickListener) {
+                // A row that is being removed has no entry to hand over, so the tap is dropped.
+                if (position != RecyclerView.NO_POSITION && list != null && position < list.size()) {
+                    mOnAvatarClickListener.onAvatarClick(v, position, list.get(position));
+                }
+                return;
+            }
             if (null != mOnItemClickListener) {
                 // The listener receives the holder's current adapter position, which can be
-                // NO_POSITION (-1) while the row is being removed.
-                mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                // NO_POSITION (-1) while the row is being removed. An avatar tap without an avatar
+                // listener is reported with the row view, as if the row itself was tapped.
+                mOnItemClickListener.onItemClick(itemView, position);
             }
         }
     }
